The start-screen tests only exercise half of some behaviours. The page-switching check only ever steps forward through the three pages. The Me page's order links are only tested while logged out. The manifest sweep only proves that each activity's start does not throw, and ignores RxJava errors that arrive once its requests settle. The RxJava error handler installed by one test is never cleared, so it lingers into later tests. The tests should cover the reverse switching order and the logged-in order links, and should catch stray RxJava errors during the sweep. No global handler should outlive the test that set it.

Today `leavingAPageBeforeItsListArrivesIsHarmless` builds a local `crashes` list and points `RxJavaPlugins.setErrorHandler` at it. It logs in, then runs three passes that each show a page and at once switch to `(page + 1) % 3`, executing pending fragment transactions after each switch and calling `idle()` at the end of the pass. With the loop bound of 3 the passes go 0→1, 1→2 and 2→0. It then checks that the home text "拼团" is on screen and that `crashes.toString()` is "[]".

The first gap is that the handler is never taken back. `RxJavaPlugins` is process-global, so after this test the collector stays installed. Any later test in the same JVM that hits an undeliverable error would quietly drop it into a list nobody reads, instead of failing. I want a single collector that belongs to the test class, with an `@After` method that calls `RxJavaPlugins.reset()`. That method also clears the other hooks, which none of these tests set. Tests that want collection opt in through a small helper, and the list becomes a field so that several tests can assert on it the same way. The method needs an import of `org.junit.After`. JUnit runs a subclass's `@After` before any in the base class, so the reset happens while the test's own state is still in place.

The second gap is direction. Forward switching only ever tears a fragment down in favour of the next index. If the pages share anything that is torn down or rebuilt in index order, the reverse path could behave differently and nothing would notice. I factor the loop into a helper that takes a step and moves each pass from `page` to `(page + step) % 3`. Step 1 reproduces today's sequence exactly: 0→1, 1→2, 2→0, ending on page 0. Step 2 gives 0→2, 1→0, 2→1, so every page is still shown and left at once, only the other way round. That run ends on page 1.

For the ending check of the backward run I reuse the text the launcher test already relies on. There, clicking `R.id.text2` on the main screen shows "立即购买", and that view is probably the tab for page index 1. So the backward test looks for "立即购买", while the forward test keeps looking for "拼团". Both still assert that the crash list is "[]". The forward test keeps its existing assertions and its sequence unchanged, so nothing gets looser.

I considered putting both directions in one test with a nested loop over steps. Separate tests are better here. A failure names its direction straight away, and each run starts from a fresh `logIn()` instead of inheriting whatever the first run left behind.

The third gap is the Me page. `loggedOutTheOrderLinksOfTheMePageOpenLogIn` reaches the page from `home()` with no user. For `R.id.quanbuBt` and `R.id.layout3` in the header row of `R.id.recycler`, it asserts that the next started activity is `LogInActivity`. The matching case with a user cached is missing. A regression that always sends people to log-in, or that does nothing at all, would still pass today. I add a test that reaches the Me page through `mePage(logIn())`. For each of the same two links it asserts that some activity was started and that it is not `LogInActivity`. `logIn()` returns a `MainActivity`, and the existing code already passes `home()`'s result into `mePage` and keeps the result as an `Activity`, so this call probably fits the same signature. To keep the two tests about the same links, I move the id pair into a constant shared by both loops.

For a null intent I assert non-null first with its own message. Otherwise a link that starts nothing would fail with a `NullPointerException` on `getComponent()` rather than a clear assertion. The intent needs an `android.content.Intent` import. I don't pin the exact order screen. Which activity the links open is a product decision, and the point of the test is the logged-in branch as opposed to the log-in branch.

The last gap is the manifest sweep. `everyActivityInTheManifestOpensOnceAUserIsCached` logs in, sets the static flag on `XinjianDizhiActivity`, and guards against an empty activity list with `activities.length > 20`. It then calls `start` for each class. Many of these screens probably fire requests on creation, the same way the main pages do. An answer that lands after an activity is gone, and that no subscriber can take, goes to RxJava's global handler. By default that would be rethrown on the thread. I have the sweep collect such errors from its first line. After the loop it calls `idle()` so the late answers actually land, then asserts the list is "[]". The `length > 20` guard and the loop stay exactly as they are. This only adds a check after them.

Edge cases: the collector has to be installed before `logIn()` in each opting-in test, because the log-in flow itself may make requests. The reset in `@After` runs even when an assertion fails. So a failing test cannot leave the handler behind either, and the list being a per-instance field means JUnit gives each test an empty one. Tests that never opt in keep RxJava's default behaviour, which is what they get today unless they run after the page-switching test.

Concretely, under the present lines, a forward run that switches cleanly ends with "拼团" on screen and `crashes` printing "[]". That still holds under the new lines. A backward run ends on page 1. If leaving page 2 for page 1 let a late response hit a detached view and the subscriber had no error path, the collector would hold that throwable. The test would then fail with the list's printout instead of passing silently. For the logged-in Me page, a click on `R.id.quanbuBt` that starts `LogInActivity` would fail with that class name as the message, while today no test looks at that case.

What the new tests pin down is the reverse switching order, the logged-in order links, and the absence of undeliverable RxJava errors across the full manifest sweep. Every existing assertion keeps its meaning, and the global handler no longer outlives the test that installed it.

@@ -8,6 +8,7 @@
 package com.landedor.app.gongxianggangqin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,6 +33,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestBase {
+    // The order links in the header row of the Me page.
+    private static final int[] ORDER_LINKS = {R.id.quanbuBt, R.id.layout3};
+
+    // Left empty unless RxJava reports an error that no subscriber can take, which is what would
+    // end the app on a device. Only tests that call catchRxCrashes() fill it.
+    private final List<Throwable> crashes = new ArrayList<>();
+
+    private void catchRxCrashes() {
+        // By default RxJava rethrows such errors to the thread's uncaught handler, so collecting
+        // them here lets the test check them instead of dying.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+    }
+
+    @After
+    public void stopCatchingRxCrashes() {
+        // The handler is global, so it must not outlive the test that set it.
+        RxJavaPlugins.reset();
+    }
     @Test
     public void launcherShowsGuideThenMainWithItsThreePages() {
         Activity welcome = launch();
@@ -48,33 +68,45 @@
 
     @Test
     public void leavingAPageBeforeItsListArrivesIsHarmless() {
-        // The list is left empty unless RxJava reports an error that no subscriber can take.
-        List<Throwable> crashes = new ArrayList<>(); // what would end the app on a device
-        // By default RxJava rethrows such errors to the thread's uncaught handler, so collecting
-        // them here lets the test check them instead of dying.
-        RxJavaPlugins.setErrorHandler(crashes::add);
+        catchRxCrashes();
         MainActivity main = logIn();
-        // Each pass shows a page and at once leaves it (0→1, 1→2, 2→0), so a page's request is
-        // still in flight when its fragment goes; idle then lets the late answers land. The last
-        // pass ends on page 0, which is why the check below looks for the home text.
+        // Each pass shows a page and at once leaves it (0→1, 1→2, 2→0). The last pass ends on
+        // page 0, which is why the check below looks for the home text.
+        leaveEachPageAtOnce(main, 1);
+        assertTrue(screen(main).toString(), screen(main).contains("拼团"));
+        assertEquals("[]", crashes.toString());
+    }
+
+    @Test
+    public void leavingAPageBackwardsBeforeItsListArrivesIsHarmless() {
+        catchRxCrashes();
+        MainActivity main = logIn();
+        // The same passes the other way round (0→2, 1→0, 2→1). The last pass ends on page 1,
+        // which is why the check below looks for the text of that page.
+        leaveEachPageAtOnce(main, 2);
+        assertTrue(screen(main).toString(), screen(main).contains("立即购买"));
+        assertEquals("[]", crashes.toString());
+    }
+
+    // Shows each page and at once switches to the page step places on, so a page's request is
+    // still in flight when its fragment goes; idle then lets the late answers land.
+    private void leaveEachPageAtOnce(MainActivity main, int step) {
         for (int page = 0; page < 3; page++) {
             main.showPage(page);
             // Commits the fragment switch now, so the page is really attached before the next
             // switch replaces it.
             main.getSupportFragmentManager().executePendingTransactions();
-            main.showPage((page + 1) % 3);
+            main.showPage((page + step) % 3);
             main.getSupportFragmentManager().executePendingTransactions();
             idle();
         }
-        assertTrue(screen(main).toString(), screen(main).contains("拼团"));
-        assertEquals("[]", crashes.toString());
     }
 
     @Test
     public void loggedOutTheOrderLinksOfTheMePageOpenLogIn() {
         Activity main = mePage(home());
         View header = ((RecyclerView) main.findViewById(R.id.recycler)).getChildAt(0);
-        for (int id : new int[]{R.id.quanbuBt, R.id.layout3}) {
+        for (int id : ORDER_LINKS) {
             // getNextStartedActivity takes the intent off the queue, so each pass sees only the
             // start caused by its own click.
             click(header.findViewById(id));
@@ -83,7 +115,21 @@
     }
 
     @Test
+    public void loggedInTheOrderLinksOfTheMePageOpenSomethingButLogIn() {
+        Activity main = mePage(logIn());
+        View header = ((RecyclerView) main.findViewById(R.id.recycler)).getChildAt(0);
+        for (int id : ORDER_LINKS) {
+            click(header.findViewById(id));
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertTrue("nothing started", started != null);
+            String opened = started.getComponent().getClassName();
+            assertTrue(opened, !LogInActivity.class.getName().equals(opened));
+        }
+    }
+
+    @Test
     public void everyActivityInTheManifestOpensOnceAUserIsCached() throws Exception {
+        catchRxCrashes();
         logIn();
         // Sets a static flag on XinjianDizhiActivity before the loop starts every activity, that
         // one included.
@@ -96,5 +142,9 @@
         assertTrue(activities.length > 20);
         for (ActivityInfo info : activities)
             start(Class.forName(info.name).asSubclass(Activity.class));
+        // Lets the answers to what the activities asked for land, then checks none of them
+        // raised an error that no subscriber could take.
+        idle();
+        assertEquals("[]", crashes.toString());
     }
 }
